The shape menu's sliders convert between stored values and progress in two separate places: once when loading the sliders and again when a slider moves. Each direction spells out its own magic numbers (0.1, 50, 25, 100, 4), so the ranges can quietly drift apart. Each slider's range should be stated once and shared by both directions, with behaviour unchanged.

Today onCreateView turns each stored value into slider progress with inline expressions such as lineThickness / 0.1f * 100, cornerRadius / 50f * 100 and shadowSize / 25f * 100. onProgressChanged reverses them with its own literals: 0.1F * (progress / 100f), 50F * (progress / 100f), and progress / 4 for both shadow sliders. The shadow pair is the clearest weakness. The load side scales by 25 while the save side divides by 4. These agree only because 100 / 25 is 4, and the comment has to explain that link. Anyone changing a slider's range has to find and edit two or three places, in two methods, that do not visibly refer to each other.

I will name the slider range (100) and the three maxima (0.1f for line thickness, 50f for the corner radius, 25 for shadow size) once. Two small static helpers will do the float conversions. toProgress keeps the exact expression the loader uses now, (int) (value / max * SLIDER_RANGE). fromProgress keeps max * (progress / (float) SLIDER_RANGE). With the same operands in the same order, the results stay identical bit for bit. I could route the shadows through fromProgress too, but that would turn an integer division into a float product followed by a cast. Products such as 25 * 0.12f are not exact in float, and the result could differ from today's progress / 4 at some points. So the shadow sliders stay in integer arithmetic, written as progress * MAX_SHADOW_SIZE / SLIDER_RANGE. For every non-negative progress this equals floor(25p / 100), which is floor(p / 4), so the result is unchanged and now comes from the same constant as the load side.

Checking examples: a stored lineThickness of 0.02 still loads as progress 19, since the float quotient falls just under 20 before the cast, and progress 20 still sets 0.1 * 0.2 = 0.02. For the outer shadow, progress 50 gives 50 * 25 / 100 = 1250 / 100 = 12, the same as 50 / 4. Progress 3 gives 75 / 100 = 0, as before. A stored shadow size of 5 loads as 5 / 25f * 100, which is 20, exactly as now, because the int constant widens to 25f inside the helper. Progress stays within 0 to 100, so the multiplication cannot overflow.

Everything else stays as it is: the order of setProgress before setOnSeekBarChangeListener, the mutual reset between the two shadow sliders, and the re-entrant listener call that reset causes. The comment about shadow size being "multiplied by 4" describes the old arithmetic, so I will reword it to name the 0 to 25 range. The integer-division comment in the outer shadow case still holds with the example values it gives. The config fields are probably int or float, and both fit the float parameter of toProgress.

A test should pin the round trip at a few points per slider, for example thickness 0.02 to 19 and progress 20 to 0.02, radius 10 to 20, and shadow progress 50 to 12 and 3 to 0. Menu tests probably already open this fragment through its tab, so those checks can sit next to them.

@@ -49,19 +49,19 @@
 
     // Each slider is set before its listener is attached, so loading the stored value does not
     // write it back to the collage view. A thickness of 0.02 maps to a progress of about 20.
-    borderSeekBar.setProgress((int)(EditorGlobals.activeConfig.lineThickness / 0.1f * 100));
+    borderSeekBar.setProgress(toProgress(EditorGlobals.activeConfig.lineThickness, MAX_LINE_THICKNESS));
     borderSeekBar.setOnSeekBarChangeListener(this);
 
     // A radius from 0 to 50 maps to progress 0 to 100, so a radius of 10 gives 20.
-    cornerSeekBar.setProgress((int) (EditorGlobals.activeConfig.cornerRadius / 50f * 100));
+    cornerSeekBar.setProgress(toProgress(EditorGlobals.activeConfig.cornerRadius, MAX_CORNER_RADIUS));
     cornerSeekBar.setOnSeekBarChangeListener(this);
 
-    // Shadow size is multiplied by 4, so a size of 5 gives 20; onProgressChanged divides by 4
-    // again.
-    shadowExtSeekBar.setProgress((int) (EditorGlobals.activeConfig.shadowSize / 25f * 100));
+    // A shadow size from 0 to 25 maps to progress 0 to 100, so a size of 5 gives 20;
+    // onProgressChanged scales back with the same range.
+    shadowExtSeekBar.setProgress(toProgress(EditorGlobals.activeConfig.shadowSize, MAX_SHADOW_SIZE));
     shadowExtSeekBar.setOnSeekBarChangeListener(this);
 
-    shadowIntSeekBar.setProgress((int) (EditorGlobals.activeConfig.innerShadowSize / 25f * 100));
+    shadowIntSeekBar.setProgress(toProgress(EditorGlobals.activeConfig.innerShadowSize, MAX_SHADOW_SIZE));
     shadowIntSeekBar.setOnSeekBarChangeListener(this);
 
     mainLayout = rootView.findViewById(R.id.main_layout);
@@ -125,27 +125,40 @@
     }
   }
 
+  private static final int SLIDER_RANGE = 100;
+  private static final float MAX_LINE_THICKNESS = 0.1f;
+  private static final float MAX_CORNER_RADIUS = 50f;
+  private static final int MAX_SHADOW_SIZE = 25;
+
+  private static int toProgress(float value, float max) {
+    return (int) (value / max * SLIDER_RANGE);
+  }
+
+  private static float fromProgress(int progress, float max) {
+    return max * (progress / (float) SLIDER_RANGE);
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     switch (seekBar.getId()) {
       case R.id.sliderbar_border:
         // Progress 20 gives 0.1 * 0.2 = 0.02, and progress 100 gives 0.1.
-        EditorGlobals.activeConfig.collageView.setLineThickness(0.1F * (progress / 100f));
+        EditorGlobals.activeConfig.collageView.setLineThickness(fromProgress(progress, MAX_LINE_THICKNESS));
         break;
       case R.id.sliderbar_corner:
-        EditorGlobals.activeConfig.collageView.setCornerRadius(50F * (progress / 100f));
+        EditorGlobals.activeConfig.collageView.setCornerRadius(fromProgress(progress, MAX_CORNER_RADIUS));
         break;
       case R.id.sliderbar_shadow_ext:
         // Sets the inner slider to zero before applying the outer size; when that changes the
         // inner slider's progress, this listener runs again for the inner slider.
         shadowIntSeekBar.setProgress(0);
         // Integer division drops the remainder: progress 50 gives 12 and progress 3 gives 0.
-        int shadowSize = progress / 4;
+        int shadowSize = progress * MAX_SHADOW_SIZE / SLIDER_RANGE;
         EditorGlobals.activeConfig.collageView.setShadowSize(shadowSize);
         break;
       case R.id.sliderbar_shadow_int:
         shadowExtSeekBar.setProgress(0);
-        int shadowIntSize = progress / 4;
+        int shadowIntSize = progress * MAX_SHADOW_SIZE / SLIDER_RANGE;
         EditorGlobals.activeConfig.collageView.setInnerShadowSize(shadowIntSize);
         break;
     }
